When this screen opens on the wrong content or crashes, it leaves no trace in logcat. If the Bluetooth switch-on request fails on both attempts, nothing is reported and the retry hides the outcome. A missing or unexpected "whichFrag" extra either crashes or leaves an empty frame, with nothing saying why. The language applied on create and on resume is also never recorded. I want each of these steps to leave a clear log line: which fragment was chosen, whether Bluetooth enabling failed, and which language was applied. Behaviour itself, including the existing crashes, should stay exactly as it is.

The activity does four things in `onCreate`, and none of them leaves a trace. It applies the saved locale, sets the layout, asks the `BluetoothAdapter` to enable and retries once if the first call returns false, then switches on the "whichFrag" extra to put either `PairedDevicesFragment` or `DeviceScanFragment` into `frag_frame`. `onResume` applies the locale again. The class imports nothing for logging, so on a device the only evidence of a problem is a blank frame or a stack trace.

Each step has a specific silent failure. In the Bluetooth block the result of the second `enable()` call is thrown away, so when both calls return false nobody can tell that Bluetooth was never requested. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The next line then throws `NullPointerException` with no hint that the adapter was absent. The switch has no default branch, so a value such as "settings" leaves the frame empty without any message. A null extra throws inside the switch, and the comment already warns about that. The `MainActivity` intent and the test that opens the activity with "paired" both depend on this extra being right, so a missing value is a realistic mistake.

I want to add logging only, and keep every outcome the same. That rules out the tempting fixes the code suggests, such as a null guard before the switch or a fallback fragment in a default branch. Both would change what callers see, and the task asks for diagnostics, not new behaviour. So when the extra is null I log an error and then still switch on the same null value. The `NullPointerException` is thrown exactly as before, and the log line explains it. I treat a null adapter the same way: an error line, then the existing `enable()` call still fails as it does today.

For the retry I restructure the `if` into a block so I can log both failures. The first false gets a warning that a retry follows. The second call is now tested and warns if it also returns false. The number and order of `enable()` calls stay the same; I only inspect the second result instead of discarding it. On newer platform versions `enable()` is restricted and commonly returns false, so these warnings show exactly that condition, and it is useful to see.

To log the extra I read it into a local `whichFrag` once and switch on that local. This is equivalent to the current inline `getIntent().getStringExtra("whichFrag")`. Each case gets a debug line naming the fragment it commits, and a new default branch logs a warning with the unrecognised value and then breaks. The default only logs, so a value other than "paired" or "scan" still leaves `frag_frame` empty. I extend the comment above the switch so that it still describes the null case accurately, now that logging happens first.

`applySavedLocale` has a similar weak spot. `new Locale(lang)` throws `NullPointerException` if `PreferenceHelper.getLanguage` ever returns null; whether it can is probably up to that helper's default value, which I would still check. I log an error before constructing the locale when `lang` is null, and keep the construction as it is. After `updateConfiguration` I log the language applied and the locale it replaced, by saving `conf.locale` before overwriting it. Reading the field before assignment has no side effects.

In `onResume` I add a debug line before the locale call. The method also runs from `onCreate`, so this line tells the two invocations apart in the log. I add `android.util.Log` as an import and define a private `TAG` constant equal to the class name. Both are private or import-level, so no caller can observe them.

Two examples. With "whichFrag" set to "paired" and `enable()` returning true, today the code commits `PairedDevicesFragment` silently. Afterwards it does the same and logs a debug line naming the fragment, plus the applied-language line from `applySavedLocale`. With "whichFrag" set to "settings" and `enable()` returning false twice, today the frame is empty and the log is silent. Afterwards the frame is still empty, and the log shows two warnings about `enable()` and one warning quoting "settings".

A test should pin down that behaviour is unchanged: "paired" still yields `PairedDevicesFragment` in `frag_frame`, "scan" yields `DeviceScanFragment`, an unknown value yields no fragment, and a missing extra still throws `NullPointerException`. Under a framework such as Robolectric, which the existing test probably uses, the shadow log can also confirm that the unknown-value warning and the null-extra error are emitted.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +26,8 @@
 import util.PreferenceHelper;
 
 public class Fragment_activity extends AppCompatActivity {
+    private static final String TAG = "Fragment_activity";
+
     @Override
     @SuppressLint("MissingPermission")
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,25 +39,38 @@
 
         setContentView(R.layout.activity_fragment);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null)
+            Log.e(TAG, "No Bluetooth adapter on this device; enable() will fail");
         // enable() returns false when the request can't be started, and the call is then made one
         // more time.
-        if (!bluetoothAdapter.enable())
-            bluetoothAdapter.enable();
+        if (!bluetoothAdapter.enable()) {
+            Log.w(TAG, "BluetoothAdapter.enable() returned false, retrying once");
+            if (!bluetoothAdapter.enable())
+                Log.w(TAG, "BluetoothAdapter.enable() returned false again; Bluetooth may stay off");
+        }
         // Only "paired" and "scan" put a fragment into frag_frame; any other value leaves it
-        // empty. A missing extra gives null, and a switch on a null String throws
-        // NullPointerException, so callers must set the extra.
-        switch (getIntent().getStringExtra("whichFrag")) {
+        // empty and is logged. A missing extra gives null, which is logged, and then the switch
+        // on a null String throws NullPointerException, so callers must set the extra.
+        String whichFrag = getIntent().getStringExtra("whichFrag");
+        if (whichFrag == null)
+            Log.e(TAG, "Missing \"whichFrag\" extra; the switch below throws NullPointerException");
+        switch (whichFrag) {
             case "paired":
+                Log.d(TAG, "Showing PairedDevicesFragment in frag_frame");
                 fm = getSupportFragmentManager();
                 FragmentTransaction t = fm.beginTransaction();
                 t.replace(R.id.frag_frame, new PairedDevicesFragment());
                 t.commit();
                 break;
             case "scan":
+                Log.d(TAG, "Showing DeviceScanFragment in frag_frame");
                 fm = getSupportFragmentManager();
                 FragmentTransaction t1 = fm.beginTransaction();
                 t1.replace(R.id.frag_frame, new DeviceScanFragment());
                 t1.commit();
+                break;
+            default:
+                Log.w(TAG, "Unknown whichFrag value \"" + whichFrag + "\"; frag_frame stays empty");
                 break;
         }
 
@@ -63,6 +79,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reapplying saved locale");
         applySavedLocale(); // Ensures locale is reapplied after returning
     }
 
@@ -72,12 +89,16 @@
      */
     public final void applySavedLocale() {
         String lang = PreferenceHelper.getLanguage(this);
+        if (lang == null)
+            Log.e(TAG, "Saved language is null; new Locale(null) throws NullPointerException");
         Locale locale = new Locale(lang);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
+        Locale previous = conf.locale;
         conf.locale = locale;
         resources.updateConfiguration(conf, dm);
+        Log.d(TAG, "Applied saved language \"" + lang + "\" (was " + previous + ")");
     }
 
 }
